When a score submission gets no answer, because the game is offline, the connection drops or the server stays silent past the timeout, the caller is told it failed and the score is simply lost. It only reaches the board if the player beats it again. Scores whose submission never got through should instead be remembered and sent again later while the client lives. That means with the player's next submission, or on their own after a while. Callers must still get exactly what they get today, including the failure callback and answers only for the entries they passed.

Today a submission is a one-shot request. `submitScores` builds a CMD_SUBMIT packet from the caller's entries and hands a `Request` to `send`. `send` retries every RETRY_MS while the socket refuses the packet. Once a send succeeds, it schedules a timeout at the request's deadline. When the deadline passes without an answer, `fail` removes the request from `pending` and calls `onFailed`. `disconnect` does the same for everything still open. After that nothing refers to the scores any more. A coin count or level score earned offline never reaches the board unless the player submits it again by hand, and callers like the coin submission in the shop code probably do not.

The cause is that the packet's contents live only inside the `Request`, and the failure path throws the request away. So the fix belongs in this class. Only it knows which (id, score) pairs were sent and whether the server ever answered them.

I want a small in-memory list of scores that were not answered. Two things drain it. First, every new submission carries them along, appended after the caller's own entries in the same packet. Second, when a submission fails, a single background resubmit is scheduled on the worker after a longer delay (30 seconds). That makes the scores get through even if the player never submits again. The resubmit is a normal request sent through `send`, so it gets the same retry-while-disconnected and timeout handling as everything else. If it fails too, its scores go back into the list and another resubmit is scheduled.

The protocol does not change. A CMD_SUBMIT packet already carries any number of id/score pairs. The header comment says RANKS answers "in the order asked". Because of that, putting the caller's entries first means the first `own.size()` triples of the answer belong to the caller and the rest belong to the carried scores. `answer` trims the list to that length before `onRanksReceived`. So a caller that matches answers by position, as the rank list updater probably does, sees exactly what it sees today. If the server answers with fewer entries than the caller passed, nothing is trimmed and the caller gets what came, as now.

One alternative the code suggests is to keep the `Request` objects themselves and simply re-run `send` on them. But their packets hold stale request ids, their deadlines are in the past, and re-sending would call the caller's callback a second time. The contract at the top of the class says every request is answered once. So the callbacks must keep their single `onFailed`, and the kept scores must travel in new requests without a callback. I allow `Request.callback` to be null for these background resubmits and check it before both `onFailed` and `onRanksReceived`. I do not want to construct a `RankCallback` here, because I only know the two methods this class already calls on it.

The second design question is which failures should keep the scores. Timeouts, failed sends past the deadline and disconnection mean the server never took the scores, so they are kept. A CMD_FAILED answer is different. The server received the packet and refused it, and the packet carries no reason. If the refusal is permanent, perhaps an invalid id, then carrying that pair into every later submission could make every later submission fail as well. So `fail(requestId)` keeps its meaning for the timeout paths and keeps the scores. The CMD_FAILED branch in `answer` calls a variant that drops them. The price is that scores carried along in a request the server refuses are dropped too. I accept that rather than risk poisoning future packets.

To know what to put back, `Request` grows two lists: the caller's entries and the carried ones. Both are null for rank queries, so `queryRanks` keeps the three-argument constructor and queries never touch the list. A query that times out still just fails, as it should; there is nothing to resubmit. The caller's `ScoreEntry` objects are copied into fresh `new ScoreEntry(id, score)` instances when the submission is built. The list then holds no reference to objects that the caller may mutate later, for example by setting `rank`.

The list is shared between caller threads, which build submissions, and the worker thread, which handles timeouts and resubmits. So it is an `ArrayList` guarded by `synchronized`. Taking it for a packet moves everything out at once. Each pending score is therefore in exactly one in-flight request, and a failure puts back exactly what that request carried. Adding skips pairs already present with the same id and score, so repeated failures do not multiply entries. The list is capped at 100. When it overflows, the oldest go first. On failure the carried scores are put back before the caller's own, so "oldest first" stays roughly true. The cap bounds both memory and packet size if the client is offline for a long session.

Only one resubmit should be waiting at a time. An `AtomicBoolean` is set when one is scheduled and cleared when it runs, so a burst of failures leads to one flush. If the resubmit finds the list empty, because a newer submission already took the scores, it sends nothing. After `disconnect`, `worker.shutdownNow()` makes `schedule` swallow the `RejectedExecutionException`. The kept scores then simply stay in memory with the dead client. That is fine, because the list only lives as long as the client, and the shop code probably keeps one client for the whole session.

`disconnect` currently calls `r.callback.onFailed()` directly. It has to go through the same failure helper so the null check applies. A resubmit may well be in flight when the game closes. Keeping its scores there changes nothing visible, since the worker is already shut down.

An example. Offline, `submitScore` with id 7 and score 120. Today `send` retries every 200 ms until the deadline TIMEOUT_MS after creation, then the callback gets `onFailed` and the score is gone. Under the new code the callback gets the same `onFailed` at the same moment, (7, 120) is kept, and a resubmit is scheduled. Thirty seconds later, if the game is connected, it sends ints {n, 7, 120}. The server answers, say, {n, 7, 120, 3}, and no caller is called.

Suppose instead the player submits id 9 with score 40 before that. The packet becomes {m, 9, 40, 7, 120}. The answer {m, 9, 40, 5, 7, 120, 3} reaches the caller as one entry: id 9, score 40, rank 5. Today the same submission would send {m, 9, 40} and deliver the same single entry. The later resubmit then finds the list empty and sends nothing.

A test should pin down several things. First, after a timed-out submission, the next submission's packet contains the caller's pairs followed by the kept ones, and the callback receives only as many entries as the caller passed. Second, a CMD_FAILED answer does not bring its scores back. Third, identical pairs are kept once. Fourth, the list never grows past the cap. Fifth, rank queries are untouched. Finally, the class comment and the `submitScores` comment need a sentence about the resubmission so the documented contract matches the behaviour.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.netty.channel.Channel;
@@ -22,6 +23,8 @@
 /**
  * Client of the online score board on the maker's server, over SocketClient with LevelMenu
  * packets. Every request is answered once through its RankCallback, on a worker thread.
+ * A submission the server does not answer still fails, but its scores are kept and sent again,
+ * with the next submission or on their own after a while, until the server answers them.
  *
  * Packets (strings = { playerId } on requests):
  * QUERY_RANKS  ints = { requestId, id, id, ... }
@@ -40,6 +43,10 @@
     private static final long TIMEOUT_MS = 10000L;
     /** While not connected, sending is retried at this interval until the timeout. */
     private static final long RETRY_MS = 200L;
+    /** Scores of a submission that got no answer are sent again on their own after this time. */
+    private static final long RESUBMIT_MS = 30000L;
+    /** At most this many unanswered scores are kept; the oldest go first. */
+    private static final int MAX_UNSENT = 100;
 
     /** Host of the maker's server: system property maker.server.host, default this machine. */
     public static String serverHost() {
@@ -56,6 +63,9 @@
     private final ScheduledExecutorService worker;
     private final Map<Integer, Request> pending = new ConcurrentHashMap<Integer, Request>();
     private final AtomicInteger nextRequestId = new AtomicInteger(1);
+    /** ScoreEntry list of scores whose submission got no answer, oldest first. */
+    private final ArrayList unsent = new ArrayList();
+    private final AtomicBoolean resubmitScheduled = new AtomicBoolean(false);
 
     public ScoreBoardClient(String playerId) {
         this.playerId = playerId;
@@ -81,7 +91,7 @@
         for (Iterator<Integer> it = pending.keySet().iterator(); it.hasNext();) {
             Request r = pending.remove(it.next());
             if (r != null) {
-                r.callback.onFailed();
+                failed(r, true);
             }
         }
         new Thread(new Runnable() {
@@ -107,17 +117,73 @@
 
     /**
      * Submits each entry's score; the answer gives the score the server keeps and the rank.
+     * Scores of earlier submissions that got no answer are sent along; the answer holds only
+     * the entries passed here. If this submission gets no answer, its scores are kept as well.
      */
     public void submitScores(ArrayList entries, RankCallback callback) {
-        int requestId = nextRequestId.getAndIncrement();
-        int[] ints = new int[1 + 2 * entries.size()];
-        ints[0] = requestId;
+        ArrayList own = new ArrayList(entries.size());
         for (int i = 0; i < entries.size(); i++) {
             ScoreEntry entry = (ScoreEntry) entries.get(i);
+            own.add(new ScoreEntry(entry.id, entry.score));
+        }
+        sendSubmit(own, takeUnsent(), callback);
+    }
+
+    private void sendSubmit(ArrayList own, ArrayList carried, RankCallback callback) {
+        int requestId = nextRequestId.getAndIncrement();
+        int count = own.size() + carried.size();
+        int[] ints = new int[1 + 2 * count];
+        ints[0] = requestId;
+        for (int i = 0; i < count; i++) {
+            ScoreEntry entry = (ScoreEntry) (i < own.size() ? own.get(i) : carried.get(i - own.size()));
             ints[1 + 2 * i] = entry.id;
             ints[2 + 2 * i] = entry.score;
         }
-        send(new Request(requestId, new LevelMenu(CMD_SUBMIT, ints, new String[] { playerId }, null), callback));
+        send(new Request(requestId, new LevelMenu(CMD_SUBMIT, ints, new String[] { playerId }, null), callback,
+                own, carried));
+    }
+
+    private ArrayList takeUnsent() {
+        synchronized (unsent) {
+            ArrayList taken = new ArrayList(unsent);
+            unsent.clear();
+            return taken;
+        }
+    }
+
+    private void keepUnsent(ArrayList entries) {
+        synchronized (unsent) {
+            for (int i = 0; i < entries.size(); i++) {
+                ScoreEntry entry = (ScoreEntry) entries.get(i);
+                boolean known = false;
+                for (int j = 0; j < unsent.size() && !known; j++) {
+                    ScoreEntry other = (ScoreEntry) unsent.get(j);
+                    known = other.id == entry.id && other.score == entry.score;
+                }
+                if (!known) {
+                    unsent.add(entry);
+                }
+            }
+            while (unsent.size() > MAX_UNSENT) {
+                unsent.remove(0);
+            }
+        }
+    }
+
+    private void scheduleResubmit() {
+        if (!resubmitScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                resubmitScheduled.set(false);
+                ArrayList carried = takeUnsent();
+                if (!carried.isEmpty()) {
+                    sendSubmit(new ArrayList(0), carried, null);
+                }
+            }
+        }, RESUBMIT_MS);
     }
 
     public void submitScore(ScoreEntry entry, RankCallback callback) {
@@ -158,9 +224,25 @@
         }
     }
 
+    /** Fails a request the server did not answer; its scores, if any, are kept. */
     private void fail(int requestId) {
+        fail(requestId, true);
+    }
+
+    private void fail(int requestId, boolean keepScores) {
         Request r = pending.remove(Integer.valueOf(requestId));
         if (r != null) {
+            failed(r, keepScores);
+        }
+    }
+
+    private void failed(Request r, boolean keepScores) {
+        if (keepScores && r.own != null) {
+            keepUnsent(r.carried);
+            keepUnsent(r.own);
+            scheduleResubmit();
+        }
+        if (r.callback != null) {
             r.callback.onFailed();
         }
     }
@@ -171,7 +253,8 @@
             return;
         }
         if (packet.getCommand() == CMD_FAILED) {
-            fail(ints[0]);
+            // The server refused the packet: sending its scores again could make later ones fail too.
+            fail(ints[0], false);
             return;
         }
         Request r = pending.remove(Integer.valueOf(ints[0]));
@@ -184,7 +267,13 @@
             entry.rank = ints[i + 2];
             entries.add(entry);
         }
-        r.callback.onRanksReceived(entries);
+        if (r.own != null && entries.size() > r.own.size()) {
+            // Carried scores are answered after the caller's own; the caller asked only for those.
+            entries = new ArrayList(entries.subList(0, r.own.size()));
+        }
+        if (r.callback != null) {
+            r.callback.onRanksReceived(entries);
+        }
     }
 
     private final class Listener extends ClientListener {
@@ -202,12 +291,21 @@
         final LevelMenu packet;
         final RankCallback callback;
         final long deadline;
+        /** For a submission: the caller's entries and the unanswered ones carried along; else null. */
+        final ArrayList own;
+        final ArrayList carried;
 
         Request(int id, LevelMenu packet, RankCallback callback) {
+            this(id, packet, callback, null, null);
+        }
+
+        Request(int id, LevelMenu packet, RankCallback callback, ArrayList own, ArrayList carried) {
             this.id = id;
             this.packet = packet;
             this.callback = callback;
             this.deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            this.own = own;
+            this.carried = carried;
         }
     }
 }
